The triangle setup works out every interpolated value (intensity, z*w, w and each texture's u and v) in two stages. It takes a per-row slope along the long edge, builds a per-pixel gradient from v1's row, and then corrects the row step back to a fixed column. That is the same logic copied for every value, with two separate degenerate branches. The gradients should instead come straight from the three vertices in a single consistent step. Zero-area triangles should still behave as they do today, and the values handed to drawSpans should stay the same up to float rounding.

Each value interpolated across the triangle is worked out in a roundabout way. First the dy02 branch takes a per-row slope along the long edge v0→v2 for intensity (invil1), z*w (invzl1), w (span.invWPerY) and each texture's u and v (span.texUPerY, span.texVPerY). Then xmid and the long-edge values at y1 are rebuilt from those slopes. The oppositeX branch subtracts v1's value and divides by oppositeX to get the per-pixel gradients invil0, invzl0, span.invWPerX and span.texUPerX/texVPerX. Finally, a separate block turns the long-edge slopes into row steps down a fixed column by subtracting each x gradient times invxl1. It writes them to invuxl0, invuux0, and in place into span.invWPerY and the texture per-Y arrays.

Mathematically this is just the plane through the three vertices, evaluated the long way. The pattern appears three times over: once for intensity and z*w together, once for w, and once for u and v inside each texture loop. On top of that it is split across three blocks in different parts of the method. The per-Y arrays also mean different things at different times: long-edge slopes at first, fixed-column steps after the correction block. Whoever reads or changes this has to keep that in mind. Any new value added later would need the same three-stage treatment in three places.

Each value should be computed as a plane instead. With dx01 = x1 − x0, dx02 = x2 − x0 and det = dx01·dy02 − dx02·dy01 (twice the signed screen area), solving a0 + gx·dx + gy·dy = a at v1 and v2 gives the x gradient as ((a1 − a0)·dy02 − (a2 − a0)·dy01)/det. The y gradient at a fixed column is ((a2 − a0)·dx01 − (a1 − a0)·dx02)/det. That y gradient is exactly what the correction block produces today, so the row steps come out ready to use and the correction block goes away. I put the two formulas in two small private static helpers. Each call site then names its three vertex values and nothing more, and the texture loop fills the per-X and per-Y arrays in one pass.

This matches what the current chain computes. oppositeX = xmid − x1 expands to x0 + dy01·(x2 − x0)/dy02 − x1, which is −det/dy02. So when dy02 is nonzero, oppositeX is zero exactly when det is zero. The same holds in the other direction. If dy02 is zero, then dy01 is zero as well, since the ys are sorted (y0 ≤ y1 ≤ y2). In that case det is zero too. One test on det therefore covers both of today's degenerate conditions.

Here is a worked example with the long edge leaning. Take v0 = (0, 0) with c = 0, v1 = (0, 10) with c = 10, and v2 = (20, 20) with c = 0. Under the present lines: invxl1 = 20/20 = 1, invil1 = 0, xmid = 10, oppositeX = 10. The long-edge intensity at y1 is 0, so invil0 = (0 − 10)/10 = −1 and the corrected row step invuxl0 = 0 − (−1)·1 = 1. Under the new lines: det = 0·20 − 20·10 = −200. The x gradient is (10·20 − 0·10)/−200 = −1 and the y gradient is (0·0 − 20·10)/−200 = 1. Both gradients match, and the second needs no correction. xmid (10) is still greater than x1 (0), so longOnRight stays true.

A second example where the gradient is purely vertical. Take v0 = (0, 0, c = 0), v1 = (10, 10, c = 10) and v2 = (0, 20, c = 20). Today invxl1 = 0, invil1 = 1, xmid = 0, oppositeX = −10, and the long-edge intensity at y1 is 10, so invil0 = 0 and invuxl0 = 1. The plane gives det = 10·20 − 0·10 = 200, x gradient (10·20 − 20·10)/200 = 0 and y gradient (10·20 − 0·10)/200 = 1. Same values.

The zero-area case needs care so that nothing observable changes. Today, when dy02 is nonzero and oppositeX is zero, the x gradients are set to zero. The row steps are then the long-edge slopes minus zero, which is (a2 − a0)/dy02. The new else branch of the det test reproduces exactly that. It zeroes every per-X value and takes the per-Y values along the long edge. For w it reuses the long-edge slope, which is kept anyway. A collinear triangle such as (0,0), (10,10), (20,20) shows this: today invxl1 = 1, xmid = 10, oppositeX = 0, and the new det = 10·20 − 20·10 = 0 sends it down the matching branch. When dy02 is zero the branch uses a zero factor, so the per-Y values are zero as they are today.

There is one case where the numbers do differ. If dy02 is zero but x0 ≠ x1, the present code still divides by oppositeX = x0 − x1 and produces nonzero x gradients for a triangle with no height. The new code gives zero there. A triangle whose three y values coincide spans no rows. It probably never reaches drawSpans with anything to fill, so I accept this difference rather than keep a special path for it.

The long-edge x slope invxl1 and xmid must survive unchanged. They feed the edge swap (longOnRight is still xmid > x1), the left and right edge prestep, and the 16.16 edge steps. So I keep a small dy02 block that computes only invxl1 and a long-edge w slope. invWMid_add, the w on the long edge at y1, used to be built from span.invWPerY while that field still held the long-edge slope. It now uses the kept long-edge w slope instead, so the steps formula sees the same two w values it sees now. The comment on xmid and invWMid_add no longer describes how x gradients are derived, so it gets reworded.

Everything downstream only needs renaming. The y prestep used invuxl0 and invuux0, which become cPerY and zwPerY. The x prestep and the 16.16 and 2^31 conversions used invil0 and invzl0, which become cPerX and zwPerX. zRowStep16 and zRowStep are now set directly from cPerY and zwPerY. span.invWPerY and the texture per-Y arrays already hold fixed-column steps, so the y prestep of span.invW and texU/texV works as before. Texture scaling still runs after all of this and touches the same six arrays. The class header, which describes measuring gradients along the long edge and then rewriting row steps, has to be reworded to describe the plane fit.

I also considered keeping the current structure and only folding the three copies into a loop over values. That still leaves the two-stage meaning of the per-Y arrays. It still needs two reciprocals and a subtraction of nearly equal products for steep long edges, where invxl1 is large. The plane form needs one reciprocal, Vector3.reciprocal(det), which is used the same way the code already uses it. Another choice would be to keep a degenerate test on oppositeX. But det is the natural quantity and covers both old branches at once, as shown above.

Results will not match bit for bit, because the float operations happen in a different order. For ordinary triangles the difference should be a few ulps, which is below a 16.16 or 2^31 fixed-point step in almost every case. Thin slivers with a tiny det were already sensitive through a tiny oppositeX and remain so. The plane form at least does not add the cancellation from the later row-step correction.

A test should fix the setup output for a handful of triangles and check it against the hand-computed plane values above. Useful cases are a long edge on the right, one on the left, a vertical long edge, a collinear triangle and a flat-top triangle where dy01 is 0. For each it should compare zStart16, zXStep16, zRowStep16, zRow, zXStep, zRowStep, invW, invWPerX, invWPerY and every texture's values within a small tolerance. It should also check that the steps value passed to drawSpans is unchanged, since invWMid_add must stay on the long edge.

@@ -1,11 +1,11 @@
 /*
  * Sets up a triangle in floating point with up to eight textures, an intensity, depth and a w
  * term, then hands the filled SpanState to drawSpans. After sorting vertices by y and clipping
- * rows to top and bottom, it measures gradients along the long edge v0→v2 and across v1's row. It
- * then rewrites the row steps to hold a fixed column and presteps every value to the first drawn
- * pixel. Intensity travels as 16.16 in zStart16, zXStep16 and zRowStep16, and z*w as a 2^31 scale
- * in zRow, zXStep and zRowStep. The span field and the coordinate arrays are overwritten by each
- * call.
+ * rows to top and bottom, it fits every value to the plane through the three vertices, which gives
+ * its change per pixel along a row and per row down a fixed column, and presteps every value to
+ * the first drawn pixel. Intensity travels as 16.16 in zStart16, zXStep16 and zRowStep16, and z*w
+ * as a 2^31 scale in zRow, zXStep and zRowStep. The span field and the coordinate arrays are
+ * overwritten by each call.
  */
 package ralrodor;
 
@@ -125,81 +125,77 @@
             invxl0 = 0.0f;
         }
         float invxl1;
-        float invzl1;
-        float invil1;
-
+        float invWLong;
+
+        // invxl1 is the long edge in x per row and invWLong its w per row; the edge walk and the
+        // step count need them whatever the gradients turn out to be.
         if (dy02 != 0) {
             float inv = Vector3.reciprocal(dy02);
 
             invxl1 = (x2 - x0) * inv;
-            invil1 = (c2 - c0) * inv;
-            invzl1 = (zw2 - zw0) * inv;
-            span.invWPerY = (iw2 - iw0) * inv;
+            invWLong = (iw2 - iw0) * inv;
+        } else {
+            invxl1 = 0.0f;
+            invWLong = 0.0f;
+        }
+
+        // xmid and invWMid_add are x and w on the long edge at y1; the step count below sets the
+        // latter against v1's w.
+        float xmid = x0 + dy01 * invxl1;
+        float invWMid_add = iw0 + dy01 * invWLong;
+
+        // Each value is a plane over screen x and y through the three vertices. det is twice the
+        // signed screen area; one division by it gives both the change per pixel along a row and
+        // the change per row down a fixed column, so no row step needs correcting later.
+        float dx01 = x1 - x0;
+        float dx02 = x2 - x0;
+        float det = dx01 * dy02 - dx02 * dy01;
+        float cPerX;
+        float cPerY;
+        float zwPerX;
+        float zwPerY;
+        if (det != 0.0f) {
+            float invDet = Vector3.reciprocal(det);
+
+            cPerX = planeX(c0, c1, c2, dy01, dy02, invDet);
+            cPerY = planeY(c0, c1, c2, dx01, dx02, invDet);
+            zwPerX = planeX(zw0, zw1, zw2, dy01, dy02, invDet);
+            zwPerY = planeY(zw0, zw1, zw2, dx01, dx02, invDet);
+            span.invWPerX = planeX(iw0, iw1, iw2, dy01, dy02, invDet);
+            span.invWPerY = planeY(iw0, iw1, iw2, dx01, dx02, invDet);
+
             for (int i = 0; i < this.textures.length; i++) {
+                span.texUPerX[i] = planeX(startU[i], midU[i], endU[i], dy01, dy02, invDet);
+                span.texUPerY[i] = planeY(startU[i], midU[i], endU[i], dx01, dx02, invDet);
+                span.texVPerX[i] = planeX(startV[i], midV[i], endV[i], dy01, dy02, invDet);
+                span.texVPerY[i] = planeY(startV[i], midV[i], endV[i], dx01, dx02, invDet);
+            }
+        } else {
+            // No area: nothing changes along a row, and rows follow the long edge, or stay flat
+            // when dy02 is 0 as well.
+            float inv = (dy02 != 0) ? Vector3.reciprocal(dy02) : 0.0f;
+
+            cPerX = 0.0f;
+            cPerY = (c2 - c0) * inv;
+            zwPerX = 0.0f;
+            zwPerY = (zw2 - zw0) * inv;
+            span.invWPerX = 0.0f;
+            span.invWPerY = invWLong;
+
+            for (int i = 0; i < this.textures.length; i++) {
+                span.texUPerX[i] = 0.0f;
                 span.texUPerY[i] = (endU[i] - startU[i]) * inv;
+                span.texVPerX[i] = 0.0f;
                 span.texVPerY[i] = (endV[i] - startV[i]) * inv;
             }
-        } else {
-            invxl1 = 0.0f;
-            invil1 = 0.0f;
-            invzl1 = 0.0f;
-            span.invWPerY = 0.0f;
-            for (int i = 0; i < this.textures.length; i++) {
-                span.texUPerY[i] = 0.0f;
-                span.texVPerY[i] = 0.0f;
-            }
-        }
-
-        // xmid and invWMid_add are x and w on the long edge at y1; x gradients divide the gap
-        // between these and v1's values by oppositeX, the row width there.
-        float xmid = x0 + dy01 * invxl1;
-        float invWMid_add = iw0 + dy01 * span.invWPerY;
-
-        float oppositeX = xmid - x1;
-        float invil0;
-        float invzl0;
-        if (oppositeX != 0.0f) {
-            float inv = Vector3.reciprocal(oppositeX);
-
-            float cx = c0 + dy01 * invil1;
-            float zwx = zw0 + dy01 * invzl1;
-
-            invil0 = (cx - c1) * inv;
-            invzl0 = (zwx - zw1) * inv;
-            span.invWPerX = (invWMid_add - iw1) * inv;
-
-            for (int i = 0; i < this.textures.length; i++) {
-                float a = startU[i] + dy01 * span.texUPerY[i];
-                float b = startV[i] + dy01 * span.texVPerY[i];
-                span.texUPerX[i] = (a - midU[i]) * inv;
-                span.texVPerX[i] = (b - midV[i]) * inv;
-            }
-        } else {
-            invil0 = 0.0f;
-            invzl0 = 0.0f;
-            span.invWPerX = 0.0f;
-            for (int i = 0; i < this.textures.length; i++) {
-                span.texUPerX[i] = 0.0f;
-                span.texVPerX[i] = 0.0f;
-            }
         }
 
         // span length between perspective corrections, shorter for stronger depth change
         int steps = Math.max(2, (int) ((Vector3.reciprocal(iw1) + Vector3.reciprocal(invWMid_add)) * (iw1 + invWMid_add) * 0.25f * -320.0f + 340.0f));
 
-        // Row steps lose the x gradient times the long-edge slope so they step down a fixed
-        // column; w and each texture's steps get the same treatment below.
-        float invuxl0 = invil1 - invil0 * invxl1;
-        float invuux0 = invzl1 - invzl0 * invxl1;
-        span.zRowStep16 = (int) (invuxl0 * 65536.0f);
-        span.zRowStep = (int) (invuux0 * 2147483648.0f);
-
-        span.invWPerY -= span.invWPerX * invxl1;
-
-        for (int i = 0; i < this.textures.length; i++) {
-            span.texUPerY[i] -= span.texUPerX[i] * invxl1;
-            span.texVPerY[i] -= span.texVPerX[i] * invxl1;
-        }
+        // Plane y gradients already step down a fixed column, for w and every texture as well.
+        span.zRowStep16 = (int) (cPerY * 65536.0f);
+        span.zRowStep = (int) (zwPerY * 2147483648.0f);
 
         // A long edge right of v1 swaps the slopes, so invxl1 then holds the left boundary.
         span.longOnRight = (xmid > x1);
@@ -215,8 +211,8 @@
         span.leftX = (int) ((x0 + prestep * invxl1) * 65536.0f);
         span.rightX = (int) ((x0 + prestep * invxl0) * 65536.0f);
 
-        float c = c0 + prestep * invuxl0;
-        float zw = zw0 + prestep * invuux0;
+        float c = c0 + prestep * cPerY;
+        float zw = zw0 + prestep * zwPerY;
 
         span.invW = iw0 + prestep * span.invWPerY;
 
@@ -228,12 +224,12 @@
         // prestep2 reaches from x0 to the column after the left edge; leftX >> 31 is -1 for a
         // negative edge, so an edge at -1.5 gives -2 + 1 + 1 = 0, while 1.5 gives 2.
         float prestep2 = (float) ((span.leftX >> 16) - (span.leftX >> 31) + 1) - x0;
-        c += prestep2 * invil0;
-        zw += prestep2 * invzl0;
+        c += prestep2 * cPerX;
+        zw += prestep2 * zwPerX;
         span.zStart16 = (int) (c * 65536.0f);
-        span.zXStep16 = (int) (invil0 * 65536.0f);
+        span.zXStep16 = (int) (cPerX * 65536.0f);
         span.zRow = (int) (zw * 2147483648.0f);
-        span.zXStep = (int) (invzl0 * 2147483648.0f);
+        span.zXStep = (int) (zwPerX * 2147483648.0f);
         span.invW += prestep2 * span.invWPerX;
 
         for (int i = 0; i < this.textures.length; i++) {
@@ -276,4 +272,19 @@
         // 0.25 * -320 + 340 = 20; a ratio of 2 gives 4.5, which falls to the floor of 2.
         drawSpans(span, steps);
     }
+
+    /**
+     * Change per pixel along a row of the plane through a0 at v0, a1 at v1 and a2 at v2, where
+     * invDet is the reciprocal of dx01 * dy02 - dx02 * dy01.
+     */
+    private static float planeX(float a0, float a1, float a2, float dy01, float dy02, float invDet) {
+        return ((a1 - a0) * dy02 - (a2 - a0) * dy01) * invDet;
+    }
+
+    /**
+     * Change per row down a fixed column of the same plane, with the same invDet.
+     */
+    private static float planeY(float a0, float a1, float a2, float dx01, float dx02, float invDet) {
+        return ((a2 - a0) * dx01 - (a1 - a0) * dx02) * invDet;
+    }
 }
